A like can be taken back through the recommend service proxy, but a dislike cannot. Once a reader has marked an item as unwanted, by mistake or not, the app has no call that withdraws it, so the recommend service may keep acting on feedback the reader no longer stands by. Callers should be able to revoke a dislike, whether they gave one reason or several, and the request should be marked as revoked in the same way as a revoked like. Existing dislike calls must keep compiling and keep sending exactly what they send today.

The two kinds of feedback are uneven. The like payload carries `is_revoke`, filled from a boolean parameter, so one method both sends and withdraws a like. The dislike methods accept only an id and either one reason or a list of reasons. The payload gets its `reasons` array and goes straight to `sendFeedBack`, with no sign that the reader has changed their mind. A screen that wanted to offer an undo after hiding an item would have nothing to call.

The obvious shape is the one the like side already uses: a leading `isRevoke` flag. `NewsDetailActivity` already passes such a flag first when it sends a like, so a dislike call with the flag in the same position reads naturally next to it. I considered a separately named revoke method, but it would either repeat the payload building or need a shared helper underneath, and it would give the two kinds of feedback different vocabularies for one idea. Overloads with the flag keep a single place where the dislike JSON is put together.

The existing two-argument forms have to stay. The detail screen, the channel fragment, the share dialog and the SDK callback class all call `sendDisLikeFeedBack` with two arguments, and none of them wants a revoke. Each two-argument form therefore passes `false` to its new counterpart. The single-reason form with the flag still wraps the reason in an `ArrayList` and hands it on, now together with the flag, so a revoke with one reason cannot lose its meaning on the way to the list form.

The one real choice is whether an ordinary dislike should also say `is_revoke` is false. The like payload always writes the key, so symmetry argues for it. But dislikes go out today without that key, and I do not want to alter a request the service already receives just to make two payloads look alike. So I write the key only when the flag is true. This leaves a small asymmetry that could puzzle the next reader, so the comment beside the like field should say that it is always written there and only on revoke for dislikes.

Take `sendDisLikeFeedBack("doc1", "not interested")`. Today the reason is wrapped and the payload has `reasons` equal to `["not interested"]` and no `is_revoke`. Afterwards the call goes through the flagged form with `false`, and the payload is the same. With the flag, `sendDisLikeFeedBack(true, "doc1", reasons)`, where the list holds that same text, gives the same `reasons` array plus `is_revoke` set to true. Today there is no call that produces that second request at all.

On a revoke I keep sending whatever reasons the caller supplies instead of dropping them. A caller that remembers the reasons can repeat them, and one that does not can pass an empty list, which leaves the array empty while the `reasons` key is still written. One awkward spot is a bare `null` as the third argument: it fits both the `String` and the `List<String>` overload, so the compiler rejects it. The two-argument pair already has the same ambiguity, and an empty list is the clearer thing to pass anyway.

What I cannot settle from this code is how the service treats `is_revoke` on a dislike. It understands the field for likes, and both kinds of feedback go through `sendFeedBack`, so it probably reads it for dislikes as well, but that has to be checked with the service side before any screen offers an undo. Until a caller passes `true`, nothing different is sent. Error handling needs no work, because the new `put` sits inside the same `try` and a `JSONException` from it lands in the existing catch.

A test should capture the string given to `sendFeedBack` and parse it. It should pin down that both two-argument forms produce no `is_revoke` key, that passing `false` explicitly gives the same content as leaving the flag out, and that passing `true` gives a JSON boolean and not a string. The `true` case deserves checking through the single-reason form as well as the list form, since the former only works if it forwards the flag. A last case with `true` and an empty list should show an empty `reasons` array next to the revoke mark.

@@ -2,9 +2,10 @@
  * Sends user feedback, click history and session actions to the recommend service. The like and
  * dislike methods build a JSON object and post it, serialized, as the single "data" field of
  * sendFeedBack. A JSONException is printed and turned into Observable.empty(), which completes
- * without emitting. The single-reason dislike overload wraps its reason in a list and delegates to
- * the list form. recordClickHistory is the fire-and-forget form of historyClick: it subscribes on
- * the io scheduler and only prints errors.
+ * without emitting. Likes and dislikes can both be revoked; a dislike overload without isRevoke
+ * sends a plain dislike. A single dislike reason is wrapped in a list and handed to the list form.
+ * recordClickHistory is the fire-and-forget form of historyClick: it subscribes on the io scheduler
+ * and only prints errors.
  */
 package com.xiaomi.mirec.net;
 
@@ -47,7 +48,8 @@
             params.put("item_id", id);
             params.put("item_type", type);
             params.put("action_name", "like");
-            // is_revoke is written as a JSON boolean.
+            // is_revoke is written as a JSON boolean. It is always present here, while the dislike
+            // payload carries it only when revoking.
             params.put("is_revoke", isRevoke);
             return RetrofitServiceFactory.getRecommendService().sendFeedBack(params.toString());
         } catch (JSONException e) {
@@ -60,15 +62,34 @@
      * 不喜欢反馈，只带一个原因
      */
     public static Observable<String> sendDisLikeFeedBack(String id, String reason) {
+        return sendDisLikeFeedBack(false, id, reason);
+    }
+
+    /**
+     * 不喜欢反馈，只带一个原因，isRevoke 为 true 时撤销
+     */
+    public static Observable<String> sendDisLikeFeedBack(boolean isRevoke, String id, String reason) {
         List<String> reasons = new ArrayList<>();
         reasons.add(reason);
-        return sendDisLikeFeedBack(id, reasons);
+        return sendDisLikeFeedBack(isRevoke, id, reasons);
     }
 
     /**
      * 喜好度反馈条目，可以多选
      */
     public static Observable<String> sendDisLikeFeedBack(String id, List<String> reasons) {
+        return sendDisLikeFeedBack(false, id, reasons);
+    }
+
+    /**
+     * 喜好度反馈条目，可以多选，isRevoke 为 true 时撤销
+     *
+     * @param isRevoke true 表示撤销之前的不喜欢，此时请求会多带 'is_revoke': true；
+     *                 为 false 时请求内容与不带该参数的方法一致
+     * @param id       条目 id
+     * @param reasons  不喜欢的原因，撤销时可以传空列表
+     */
+    public static Observable<String> sendDisLikeFeedBack(boolean isRevoke, String id, List<String> reasons) {
         /*
 
          * 负反馈例子：
@@ -92,6 +113,10 @@
                 }
             }
             params.put("reasons", jsonArray);
+            // Only a revoke carries is_revoke, so the payload of a plain dislike has no such key.
+            if (isRevoke) {
+                params.put("is_revoke", true);
+            }
             return RetrofitServiceFactory.getRecommendService().sendFeedBack(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
